The Ghoulish Gouger fires its four shots along one line. They differ only in spawn height, so the whole volley covers a narrow vertical strip and anything slightly to the side of the crosshair is missed by all four. The volley should instead fan out sideways by a small angle, so it sweeps a wider area. Height offsets, speed, sound and cooldown stay as they are. The spread angle should be adjustable when the item is constructed, and a spread of zero should give exactly today's behaviour. The existing registration, which uses the no-argument constructor, must keep working.

Right now m_7203_ builds the volley from four copy-pasted blocks. Each one creates a GhoulishGougerEntity, places it at the player's x and z with a height taken from player.m_20188_() plus a fixed offset (-0.1, -0.4, +0.8, +0.4), calls m_37251_ with arguments that are identical for all four, and spawns it. The comment in that block says it outright: spawn height is the only difference between the four shots. So all four travel in parallel, stacked within about 1.2 blocks of each other, and the volley gains nothing sideways over a single shot. That is the gap I want to close.

The feature is a horizontal fan. Every shot keeps its height offset but gets its own value for the third argument of m_37251_. Today that argument is player.m_146908_() for all four. After the change it becomes that value plus a per-shot step multiplied by a spread angle in degrees. I use the steps -1.5, -0.5, 0.5 and 1.5 in firing order. They sum to zero, so the fan stays centred on where the player is facing, and neighbouring shots sit exactly one spread apart.

Adding four more hard-coded expressions to four duplicated blocks would spread the new numbers across the method, and the copies could drift apart. I fold the blocks into one loop over two small static tables instead: the height offsets in their existing order and the yaw steps in the same order. The loop is bounded by HEIGHT_OFFSETS.length and indexes YAW_STEPS with the same counter, so the two tables must have equal length. That is the one invariant to watch if anyone later changes the number of shots. The turn itself sits in a small private helper, shotYaw, so the loop body keeps the file's one-line-per-call shape.

I keep the existing order. Offsets are -0.1, -0.4, 0.8, 0.4, and each shot's height becomes player.m_20188_() + HEIGHT_OFFSETS[i]. Adding -0.1 gives the same double as subtracting 0.1, so the start points do not move at all: at an eye height of 65.0 they are still 64.9, 64.6, 65.8 and 65.4. The entities are also spawned in the same order as before. The sound call, the cooldown of 45 on m_36335_() and the returned holder sit outside the loop and stay as they are. The whole loop stays inside the !level.f_46443_ branch, so the volley is still spawned once per use.

For the option, the angle becomes a final field set through a new constructor that takes a float. The Item.Properties chain moves into that constructor unchanged, so the item stays UNCOMMON, still stacks to 1 and still has m_41503_(0). The no-argument constructor now delegates to it with a public DEFAULT_SPREAD_DEGREES of 4.0. ModItems registers the item with GhoulishGougerItem::new. That reference still resolves to the no-argument constructor, so registration keeps compiling, and the registered item now fans by default, which is the behaviour asked for. I considered making the default zero so nothing changes unless someone opts in. But then the item that actually ships would still fire the narrow column, and the feature would exist only on paper.

Here is a worked example. With the player's third m_37251_ argument at 90.0, today all four shots get 90.0. With the default spread of 4.0 they get 84.0, 88.0, 92.0 and 96.0. At 2.5 blocks per tick, two shots 4 degrees apart are roughly 0.17 blocks apart after one tick and about 1.7 blocks apart after ten, so the fan opens quickly without scattering the shots at close range. With a spread of 0.0, shotYaw returns the base value unchanged for every index, and the volley matches today's exactly.

For edge cases, a negative spread just mirrors the fan and needs no guard. A very large spread is a design choice for whoever constructs the item, not an error. Nothing wraps the angle, and it does not need to: the value is only fed into m_37251_, which probably turns it into a direction through trigonometry where 370 and 10 degrees are equivalent. I am not adding validation, because no value is truly invalid.

Three comments also need fixing. The header of the class says the shots differ by height, and it now has to mention the sideways fan. The constructor's Javadoc about the three-call properties chain has to move to the constructor that actually holds the chain. The in-method comment claiming identical m_37251_ arguments would become false, so it is rewritten to say that pitch, speed and inaccuracy are shared while the yaw fans out.

A test should pin down a few things. With spread 0 the four spawned projectiles match today's positions and velocities exactly. With the default spread the four third arguments are the base value minus 6, minus 2, plus 2 and plus 6, in firing order, at the unchanged heights. On the client side no projectiles are spawned, while the cooldown is still applied on both sides. Finally, the no-argument constructor produces an item whose spread equals DEFAULT_SPREAD_DEGREES.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon item whose use fires four GhoulishGougerEntity projectiles from the player
- * at different heights and plays one sound, but only when level.f_46443_ is false. The call on
- * m_36335_() with 45 and the returned holder run on both branches of that check.
+ * at different heights, fanned out sideways by a configurable spread angle, and plays one sound,
+ * but only when level.f_46443_ is false. The call on m_36335_() with 45 and the returned holder
+ * run on both branches of that check.
  */
 package net.dalvanix.summonerex.items;
 
@@ -17,16 +18,34 @@
 import net.dalvanix.summonerex.entities.GhoulishGougerEntity;
 
 public class GhoulishGougerItem extends Item {
+
+    /** Default horizontal angle, in degrees, between neighbouring shots of one volley. */
+    public static final float DEFAULT_SPREAD_DEGREES = 4.0F;
+
+    // Height offsets from player.m_20188_(), in firing order.
+    private static final double[] HEIGHT_OFFSETS = {-0.1, -0.4, 0.8, 0.4};
+
+    // Yaw steps in firing order; each one is multiplied by spreadDegrees. Same length as HEIGHT_OFFSETS.
+    private static final float[] YAW_STEPS = {-1.5F, -0.5F, 0.5F, 1.5F};
+
+    private final float spreadDegrees;
     
+    public GhoulishGougerItem() {
+        this(DEFAULT_SPREAD_DEGREES);
+    }
+
     /**
+     * Creates the item with the given angle, in degrees, between neighbouring shots. A spread of
+     * 0 fires all four shots in the same direction, differing only in height.
      * The three-call properties chain matches the package's other items, which differ only in
      * rarity: this one is UNCOMMON, and they are EPIC.
      */
-    public GhoulishGougerItem() {
+    public GhoulishGougerItem(float spreadDegrees) {
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.UNCOMMON)
                 .m_41503_(0));
+        this.spreadDegrees = spreadDegrees;
     }
     
     @Override
@@ -37,30 +56,16 @@
         // rather than on both sides.
         if (!level.f_46443_) {
             // 在不同高度发射四个实体
-            GhoulishGougerEntity projectile = new GhoulishGougerEntity(level, player);
-            // All four share the player's x and z and differ only in height from
-            // player.m_20188_(). The offsets are -0.1, -0.4, +0.8 and +0.4, so at 65.0 they start
-            // at 64.9, 64.6, 65.8 and 65.4.
-            projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-            // Every projectile gets identical m_37251_ arguments, so spawn height is the only
-            // difference between the four shots.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.0F);
-            level.m_7967_(projectile);
-            
-            GhoulishGougerEntity projectile2 = new GhoulishGougerEntity(level, player);
-            projectile2.m_6034_(player.m_20185_(), player.m_20188_() - 0.4, player.m_20189_());
-            projectile2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.0F);
-            level.m_7967_(projectile2);
-            
-            GhoulishGougerEntity projectile3 = new GhoulishGougerEntity(level, player);
-            projectile3.m_6034_(player.m_20185_(), player.m_20188_() + 0.8, player.m_20189_());
-            projectile3.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.0F);
-            level.m_7967_(projectile3);
-            
-            GhoulishGougerEntity projectile4 = new GhoulishGougerEntity(level, player);
-            projectile4.m_6034_(player.m_20185_(), player.m_20188_() + 0.4, player.m_20189_());
-            projectile4.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.0F);
-            level.m_7967_(projectile4);
+            // All four share the player's x and z. Heights come from HEIGHT_OFFSETS added to
+            // player.m_20188_(): -0.1, -0.4, +0.8 and +0.4, so at 65.0 they start at 64.9, 64.6,
+            // 65.8 and 65.4. The other m_37251_ arguments are shared; only the yaw fans out by
+            // spreadDegrees, so a spread of 0 leaves height as the only difference.
+            for (int i = 0; i < HEIGHT_OFFSETS.length; i++) {
+                GhoulishGougerEntity projectile = new GhoulishGougerEntity(level, player);
+                projectile.m_6034_(player.m_20185_(), player.m_20188_() + HEIGHT_OFFSETS[i], player.m_20189_());
+                projectile.m_37251_(player, player.m_146909_(), shotYaw(player.m_146908_(), i), 0.0F, 2.5F, 0.0F);
+                level.m_7967_(projectile);
+            }
             
             // 播放音效
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
@@ -74,4 +79,12 @@
         // level.m_5776_().
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Returns the yaw for the shot at the given index: the base yaw turned by that shot's step
+     * times spreadDegrees.
+     */
+    private float shotYaw(float baseYaw, int index) {
+        return baseYaw + YAW_STEPS[index] * spreadDegrees;
+    }
 }
